The nine figures on a mortgage summary row are free text, and nothing tells a caller whether they can be safely added or compared. Let a caller ask a row whether all its figures are usable as numbers, without changing what the row accepts or stores.

Every figure in this entity is a String, and the header comment says outright that callers must parse before adding or comparing and that nothing checks the text. The setters only assign, so whatever arrives is kept. The platform service fills these fields straight from spreadsheet row values, so a figure typed with a thousands separator or left empty probably surfaces only when someone later tries to do arithmetic on it.

I want the row to answer the question itself, since it knows which of its fields are figures. Making the setters reject bad text would be the stricter route, but it would break imports that go through today and turn a plain assignment into something that throws. Changing the field types to BigDecimal would break callers that pass and read strings. A separate method, hasNumericFigures, leaves both alone, and because its name has no get or is prefix, bean-style serialisation should not pick it up as an extra property.

The test for "numeric" is whether new BigDecimal accepts the text exactly as it stands, because that is what a caller would do next. I prefer that to a regular expression, which could easily refuse exponent forms such as "1.0E7" that a spreadsheet value may take. No trimming happens, so " 12" gives false, as does an empty string. Null needs its own check, since the constructor would fail on it with a NullPointerException rather than a NumberFormatException. A row with any figure unset therefore answers false.

Take a row whose figures are all "12" except jddyje, which is "1,250.5". Today the row holds it silently and a later new BigDecimal on that figure throws; now hasNumericFigures returns false beforehand. With "1250.5" instead it returns true. A test should pin both cases, plus null, blank and "1.0E7", and should spoil each of the nine figures in turn so that none can drop out of the array unnoticed. The header comment also has to stop claiming that no check exists.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of table tj_bdcdydjsjhz keyed by id. A row holds tjn and tjjd, the pair yjxzq and
  * ejxzq, nine figures, and the tbr and tbsj fields. Every figure is a String, so callers must
- * parse before adding or comparing, and nothing here checks that the text is numeric. The
- * accessors only read and assign.
+ * parse before adding or comparing. The accessors only read and assign, whatever the text;
+ * hasNumericFigures tells whether all nine figures would parse.
  */
 package cn.syvatec.realestate.supervise.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -173,4 +174,24 @@
     public void setTbsj(Date tbsj) {
         this.tbsj = tbsj;
     }
+
+    /**
+     * True when new BigDecimal accepts each of the nine figures as it stands; a null, blank or
+     * padded figure gives false. The figures of a new group have to be listed here too.
+     */
+    public boolean hasNumericFigures() {
+        String[] figures = {jddyjs, jddymj, jddyje, zjjzwdyjs, zjjzwdymj, zjjzwdyje,
+                yjgdyjs, yjgdymj, yjgdyje};
+        for (String figure : figures) {
+            if (figure == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
